Scanning a site code that has no known name damages the form. The unknown code overwrites the unpacking site or destination, and the scan still finishes as a success. In view type "0", a code joined to a time type with "*" is worse: if it was meant as the destination, the good unpacking site name is wiped and blamed.

An unknown site code should be refused in every view type, plain or joined. Site, destination and time type stay as they were, the error names the field concerned, no success sound plays, and the scan text is selected for retyping, also when a locked unpacking site refuses a scan.

The form fields are the state that carries over between scans, so a site code that means nothing should never reach them. Today every site path writes first and judges afterwards. In view type "1" the scanned code goes into TextTakeApartPlaceID, and only then is nextOrgName checked. If it is empty, an error appears and TextTakeApartPlaceName is blanked, but the code field already holds the unknown code and whatever stood there before is gone.

The other view types do the same with plain codes. They choose the unpacking site or the destination by whether the unpacking name is empty, write both the code and nextOrgName, and only afterwards test the name. An unknown destination therefore replaces a good one, and the message "无效的网点代码" does not say which of the two fields was hit.

The joined form in view type "0" contains a plain mistake. When the unpacking name is present, the prefix is treated as the destination. If that prefix has no name, the error branch still reports "拆包地" and blanks TextTakeApartPlaceName. The scan was about the destination, yet the unpacking site loses its name.

That mistake feeds the next scan, because the choice between the two fields rests on that same name. Take view type "0" with unpacking code 755A and a name beside it, and scan XX9*T006, where XX9 has no name. Under the present lines the destination code becomes XX9 with an empty name, the unpacking name is emptied, and T006 is still selected as the time type. A following 010A*T006 then finds the unpacking name empty and lands in the unpacking fields, not the destination.

Under the new lines XX9*T006 shows "目的网点" with "无效的目的网点" and stops. The unpacking site, the destination and the time type are all as they were, and the next scan of 010A*T006, provided 010A has a name, goes to the destination as the operator meant.

A second example is view type "1" with an editable unpacking field holding 755A and its name. Scanning XX9 today leaves XX9 in the code field and nothing in the name field. With the new lines 755A and its name survive, and the error is the same "拆包点" and "无效的拆包地" this view type already uses.

The other half of the problem is how the scan ends. After these error messages the code runs on to the common end, where the success sound plays and the scan field is emptied. An operator who listens for the sound more than they watch the screen would take the scan as good. The locked-field refusal already returns early, so refusing an unknown site should return as well.

I want one rule for all paths: look up the name, and if it is empty, refuse before anything is written. acceptTakeApartPlace and acceptToPoint each own one pair of fields and its message, so the code and the name always change together and the error cannot name the wrong field. acceptNextSite holds the choice by the unpacking name, which plain scans outside view type "1" and joined scans in view type "0" both need.

A smaller repair would be to blank the destination name in the joined branch when the destination was the target. That cures the worst symptom, but it still overwrites good data with an unknown code, and it leaves the same write-then-check logic repeated in several branches. Restoring old values after a failure is another way, but it needs more state than simply not writing.

I keep the getOrgName calls inside startScan and pass the result to the helpers. A lookup failure then still reaches the existing handlers around the scan, and the helpers deal only with the form. If the lookup ever returns null instead of an empty string, the text widget probably rejects it today and the failure probably ends up in the general handler. Testing the name with StringUtils.isEmpty before writing covers both.

The refill of the time type combo needs care, since its arguments differ between paths. Plain scans pass the current text once something has been scanned, while joined scans pass null, and each path has its own description string. I leave all of these as they are, and view type "1" still does no refill for a plain site. For joined codes the suffix is selected only after the prefix is accepted, because half of a refused code should not take effect.

Some things do become visible. The unknown-site message in view type "0" and other non-"1" views now names either "拆包点" or "目的网点", where plain scans used to say "条码错误". The refusal of a locked, filled unpacking field keeps its text, but it now also selects the scan text, as rejectSite does for every refused site. An empty unpacking field in view type "1" still accepts a scan even when it is locked, because the lock test applies only when a code is present.

The public side does not move. IExpTakingPackageController names this class as its default implementation, and startScan keeps its signature, with the helpers private. Codes whose name is found fill the same fields as before.

A test should pin down the refusals first: a plain and a joined unknown code, aimed at the unpacking site and at the destination, each checked for untouched site, destination and time type, the right field in the message, and no success sound. It should also scan a good destination straight after a refused one in view type "0" and check that it lands in the destination. Beyond that, a known code in each view type and a locked unpacking field cover the paths that must keep working.

@@ -5,6 +5,8 @@
  * the state shared between scans, so a container, site or destination entered earlier stays in
  * force until a later scan or deletion clears it. View type "0" needs both an unpacking site and a
  * destination unless automatic destination is selected, while view type "1" needs only the site.
+ * A scanned site code without a known name is refused, and site, destination and time type stay
+ * as they were.
  * init has to run before scanning because it prepares the business layer and every combo list.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.controller.impl;
@@ -165,60 +167,35 @@
             } else if ("CODE0010".equals(scanNumberType)) {
                 // View type "1" treats every site scan as the unpacking site. Other view types
                 // split between site and destination by whether a site name is already present.
+                // An unknown site is refused before any field is written, and the scan ends there.
                 String nextOrgName = getOrgName(scanNumber);
                 if ("1".equals(getUI().getViewType())) {
-                    // An empty unpacking site is filled by the scan.
-                    if ("".equals(getUI().getTextTakeApartPlaceID().getText())) {
-                        getUI().getTextTakeApartPlaceID().setText(scanNumber);
-                        if (!StringUtils.isEmpty(nextOrgName)) {
-                            getUI().getTextTakeApartPlaceName().setText(nextOrgName);
-                        } else {
-                            showErrorMessage(3, "拆包点", "无效的拆包地",
-                                    getUI().getLblErrorMessage());
-                            getUI().getTextTakeApartPlaceName().setText("");
-                        }
-                    } else {
-                        // When the unpacking site field is locked, a second site scan is refused
-                        // and the scan ends early, without the success sound.
-                        if (!getUI().getTextTakeApartPlaceID().getEditable()) {
-                            showErrorMessage(3, "拆包点", "拆包地不可修改",
-                                    getUI().getLblErrorMessage());
-                            return;
-                        }
-                        getUI().getTextTakeApartPlaceID().setText(scanNumber);
-                        if (!StringUtils.isEmpty(nextOrgName)) {
-                            getUI().getTextTakeApartPlaceName().setText(nextOrgName);
-                        } else {
-                            showErrorMessage(3, "拆包点", "无效的拆包地",
-                                    getUI().getLblErrorMessage());
-                            getUI().getTextTakeApartPlaceName().setText("");
-                        }
+                    // When the unpacking site field is filled and locked, a second site scan is
+                    // refused and the scan ends early, without the success sound.
+                    if (!"".equals(getUI().getTextTakeApartPlaceID().getText())
+                            && !getUI().getTextTakeApartPlaceID().getEditable()) {
+                        rejectSite("拆包点", "拆包地不可修改");
+                        return;
+                    }
+                    if (!acceptTakeApartPlace(scanNumber, nextOrgName)) {
+                        return;
                     }
 
                 } else {
                     // The first site scanned fills the unpacking site and any later one fills the
                     // destination point.
-                    if ("".equals(getUI().getTextTakeApartPlaceName().getText())) {
-                        getUI().getTextTakeApartPlaceID().setText(scanNumber);
-                        getUI().getTextTakeApartPlaceName().setText(nextOrgName);
-                    } else {
-                        getUI().getTextToPointID().setText(scanNumber);
-                        getUI().getTextToPointName().setText(nextOrgName);
-                    }
-                    if (!StringUtils.isEmpty(nextOrgName)) {
-                        // After at least one item has been scanned, the current time type text is
-                        // passed as the old value to the refill. Otherwise null is passed.
-                        int scanNum = getUI().getScaned();
-                        String oldDesCode = null;
-                        if (scanNum > 0) {
-                            oldDesCode = getUI().getComboTimeType().getText();
-                        }
-                        ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(getUI().getComboTimeType(),
-                                scanNumber, null, "扫描拆包网点代码", oldDesCode);
-                    } else {
-                        showErrorMessage(3, "条码错误", "无效的网点代码",
-                                getUI().getLblErrorMessage());
-                    }
+                    if (!acceptNextSite(scanNumber, nextOrgName)) {
+                        return;
+                    }
+                    // After at least one item has been scanned, the current time type text is
+                    // passed as the old value to the refill. Otherwise null is passed.
+                    int scanNum = getUI().getScaned();
+                    String oldDesCode = null;
+                    if (scanNum > 0) {
+                        oldDesCode = getUI().getComboTimeType().getText();
+                    }
+                    ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(getUI().getComboTimeType(),
+                            scanNumber, null, "扫描拆包网点代码", oldDesCode);
                 }
             } else if ("CODE0002".equals(scanNumberType)) {
                 // The head-office lookup returns an empty string when the label yields no site.
@@ -298,46 +275,27 @@
                     // In view type "0" the prefix fills the site while the site name is empty and
                     // the destination after that, as with plain site scans.
                     if ("0".equals(getUI().getViewType())) {
-                        String nextOrgName = null;
-                        if ("".equals(getUI().getTextTakeApartPlaceName().getText())) {
-                            nextOrgName = getOrgName(scanNumber.substring(0, i).trim());
-                            getUI().getTextTakeApartPlaceID().setText(scanNumber.substring(0, i).trim());
-                            getUI().getTextTakeApartPlaceName().setText(nextOrgName);
-                        } else {
-                            nextOrgName = getOrgName(scanNumber.substring(0, i).trim());
-                            getUI().getTextToPointID().setText(scanNumber.substring(0, i).trim());
-                            getUI().getTextToPointName().setText(nextOrgName);
+                        String orgCode = scanNumber.substring(0, i).trim();
+                        if (!acceptNextSite(orgCode, getOrgName(orgCode))) {
+                            return;
                         }
-
-                        if (!StringUtils.isEmpty(nextOrgName)) {
-                            ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
-                                    getUI().getComboTimeType(), scanNumber.substring(0, i).trim(), null, "扫描拆包地代码",
-                                    null);
-                        } else {
-                            showErrorMessage(3, "拆包地", "无效的拆包地",
-                                    getUI().getLblErrorMessage());
-                            getUI().getTextTakeApartPlaceName().setText("");
-                        }
+                        ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
+                                getUI().getComboTimeType(), orgCode, null, "扫描拆包地代码", null);
 
                         // Selecting the suffix after the refill makes the scanned time type
-                        // override the default the refill chose.
+                        // override the default the refill chose. A code with a refused prefix has
+                        // already returned, so its suffix does not change the time type.
                         ExpComboCommonUtils.selectCombo(getUI().getComboTimeType(),
                                 scanNumber.substring(i + 1, scanNumber.length()).trim());
 
                     } else {
                         // Other view types send the prefix only to the destination fields.
-                        String nextOrgName = getOrgName(scanNumber.substring(0, i).trim());
-                        getUI().getTextToPointID().setText(scanNumber.substring(0, i).trim());
-                        if (!StringUtils.isEmpty(nextOrgName)) {
-                            getUI().getTextToPointName().setText(nextOrgName);
-                            ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
-                                    getUI().getComboTimeType(), scanNumber.substring(0, i).trim(), null, "扫描目的网点代码",
-                                    null);
-                        } else {
-                            showErrorMessage(3, "目的网点", "无效的目的网点",
-                                    getUI().getLblErrorMessage());
-                            getUI().getTextToPointName().setText("");
+                        String orgCode = scanNumber.substring(0, i).trim();
+                        if (!acceptToPoint(orgCode, getOrgName(orgCode))) {
+                            return;
                         }
+                        ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(
+                                getUI().getComboTimeType(), orgCode, null, "扫描目的网点代码", null);
                         ExpComboCommonUtils.selectCombo(getUI().getComboTimeType(),
                                 scanNumber.substring(i + 1, scanNumber.length()).trim());
                     }
@@ -362,11 +320,58 @@
             return;
         }
         // Reached only after a scan with no early return and no exception, so the success sound
-        // and the clearing of the scan field mark a fully handled code.
+        // and the clearing of the scan field mark a fully handled code. A refused site code never
+        // gets here.
         SoundPlayer.palySuccess();
         getUI().getTextScanDo().setText("");
         getUI().getTextScanDo().forceFocus();
         ExpCommonUtils.endPerformanceCheck("扫描结束");
+    }
+
+    /**
+     * Fills the unpacking site while its name is empty and the destination after that. Returns
+     * false when the site was refused.
+     */
+    private boolean acceptNextSite(String orgCode, String orgName) {
+        if ("".equals(getUI().getTextTakeApartPlaceName().getText())) {
+            return acceptTakeApartPlace(orgCode, orgName);
+        }
+        return acceptToPoint(orgCode, orgName);
+    }
+
+    /**
+     * Writes code and name of the unpacking site together. A site without a name is refused, and
+     * the fields keep what they held before.
+     */
+    private boolean acceptTakeApartPlace(String orgCode, String orgName) {
+        if (StringUtils.isEmpty(orgName)) {
+            rejectSite("拆包点", "无效的拆包地");
+            return false;
+        }
+        getUI().getTextTakeApartPlaceID().setText(orgCode);
+        getUI().getTextTakeApartPlaceName().setText(orgName);
+        return true;
+    }
+
+    /**
+     * Does for the destination fields what acceptTakeApartPlace does for the unpacking site.
+     */
+    private boolean acceptToPoint(String orgCode, String orgName) {
+        if (StringUtils.isEmpty(orgName)) {
+            rejectSite("目的网点", "无效的目的网点");
+            return false;
+        }
+        getUI().getTextToPointID().setText(orgCode);
+        getUI().getTextToPointName().setText(orgName);
+        return true;
+    }
+
+    /**
+     * Reports a refused site scan and leaves the scan text selected for retyping.
+     */
+    private void rejectSite(String fieldName, String message) {
+        showErrorMessage(3, fieldName, message, getUI().getLblErrorMessage());
+        ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
     }
 
     public void updateViewCounter() {
